When a last-password-change response is walked field by field, an object that has no timestamp field at all still becomes a model, just with a null timestamp. Callers cannot tell that apart from a response that really reports no change, so a malformed or truncated payload passes silently. We want an opt-in strict parser that refuses an object missing the timestamp field. An explicit null timestamp should still be accepted. The existing shared parser and the default constructors must keep their lenient behaviour.

Today unsafeParseFromJson starts with a local Integer timestamp set to null. It walks the object's fields and assigns timestamp only when the field name is "timestamp". Every other field goes to DefaultSource.storeUnknownField. The comment before the model assignment says it openly: there is no required-field check, and a missing timestamp leaves the field null. The lenient path therefore reduces two different inputs to the same model. One is an object that carries the field with a null value. The other is an object that never mentions the field.

Some callers care about that difference. A settings screen that decides whether to show "password last changed" needs to know whether the server answered the question. An absent field means the payload is not the shape we expect. I can't change the default, though. INSTANCE and the no-argument and int constructors are what existing code uses, and they must keep returning a model with a null timestamp.

I see two ways to let callers opt in. One is to check the returned model afterwards. That can't work, because once the model is built the local information about whether the field was present is gone. The other is to decide inside the parser. I'll add a final boolean requireTimestamp, set through a new constructor that takes a boolean, and a ready-made STRICT_INSTANCE next to INSTANCE. The no-argument constructor and the int constructor both delegate to this(false), so their behaviour stays the same and the final field is assigned on every path. The int constructor's argument stays unused.

The key detail is tracking presence, not nullness. ModelHelpers.getIntegerValue probably returns null for a JSON null, so testing timestamp == null after the loop would also reject a legitimate explicit null. So I keep a separate sawTimestamp flag. It is set whenever the "timestamp" branch runs, whatever value it yields. After the loop reaches END_OBJECT, the strict parser throws IllegalStateException if the flag is still false. The parser has already consumed the whole object at that point, so the token stream is left where a successful parse would have left it. The exception comes before any model or holder copying is done. The non-object branch is untouched: a value that is not an object is still skipped and yields null in both modes. The comment claiming there is no required-field check gets rewritten to describe the new split.

The tree path in parse(UserSession, InputStream) goes through TreeJniLoader and recreateWithoutFragment. It has no local view of individual fields, so the strict check applies only to the token-walking parse. The task is worded for that path accordingly.

Two examples. Input {"timestamp":1700000000}: under both the present and new lines the model gets timestamp 1700000000. For the strict parser, sawTimestamp is true and it behaves the same. Input {"other":5}: the present code stores "other" in the holder and returns a model with timestamp null. The new INSTANCE does exactly the same. STRICT_INSTANCE throws IllegalStateException with a message naming the missing timestamp field. Input {"timestamp":null} gives a model with a null timestamp under either instance.

Tests should pin down four things. Lenient INSTANCE still returns a null-timestamp model for an object without the field. STRICT_INSTANCE throws for that same object. STRICT_INSTANCE accepts an explicit null and a numeric value. A non-object token such as a bare number still returns null from the strict parser, with its children skipped.

@@ -13,8 +13,17 @@
 
 public final class LastPasswordChangeResponseParser extends BaseJsonParser implements JsonParser3, StreamParser {
     public static final LastPasswordChangeResponseParser INSTANCE = new LastPasswordChangeResponseParser(0);
+    // Rejects objects that carry no timestamp field at all instead of building a model with a null timestamp.
+    public static final LastPasswordChangeResponseParser STRICT_INSTANCE = new LastPasswordChangeResponseParser(true);
+
+    private final boolean requireTimestamp;
 
     public LastPasswordChangeResponseParser() {
+        this(false);
+    }
+
+    public LastPasswordChangeResponseParser(boolean requireTimestamp) {
+        this.requireTimestamp = requireTimestamp;
     }
 
     @Override
@@ -27,6 +36,7 @@
         ParserToken currentToken = CollectionUtils4.readCurrentToken(jsonParser);
         ParserToken startToken = ParserToken.START_OBJECT;
         Integer timestamp = null;
+        boolean sawTimestamp = false;
         // Any value that is not an object is skipped whole and yields null, not an error.
         if (currentToken != startToken) {
             jsonParser.skipChildren();
@@ -37,6 +47,7 @@
             String fieldName = JsonFieldReader.readFieldName(jsonParser);
             if ("timestamp".equals(fieldName)) {
                 timestamp = ModelHelpers.getIntegerValue(jsonParser);
+                sawTimestamp = true;
             } else {
                 DefaultSource.storeUnknownField(jsonParser, holder, fieldName);
             }
@@ -44,8 +55,12 @@
             // next field name or END_OBJECT.
             jsonParser.skipChildren();
         }
+        // In strict mode an object without a timestamp field is rejected; an explicit null is still accepted.
+        if (requireTimestamp && !sawTimestamp) {
+            throw new IllegalStateException("Last password change response is missing the timestamp field");
+        }
         LastPasswordChangeTimestampModel model = new LastPasswordChangeTimestampModel("XDTLastPasswordChangeTimestampResponse");
-        // There is no required-field check: a missing timestamp leaves the field null.
+        // In lenient mode a missing timestamp leaves the field null.
         model.timestamp = timestamp;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         ModelHelpers.copyPlaybackFields(holder, model);
@@ -55,5 +70,6 @@
     }
 
     public LastPasswordChangeResponseParser(int unused) {
+        this(false);
     }
 }
